Every control inside a form writes its script references, global variables and handlers into one shared import buffer. Nothing stops the same text from going in twice. If a form holds several controls of the same type, each one appends the same library reference, and the page loads and runs that script several times.

Controls need a way to add a script fragment, or a js file reference relative to the application context, at most once per form, and to ask whether it is already there. Forms that do not use this should behave exactly as they do today.

Today the class keeps two lazily created StringBuffers in the page context. The import buffer collects global variables, library references and event-handler functions. The validator buffer collects the validator statements. getImportStringBuffer hands back the same object on every call, and any caller can append to it. The form tag prints the buffer at its end and then calls clearFormStringBuffer. Controls reach the import buffer, for example through InputTagUtil, which uses it to obtain the js import string.

Nothing records what has already been appended. Suppose a form contains two controls of the same kind and each appends the same script reference. The buffer then holds both copies, and the printed page carries the same script element twice. At best that costs a second load. At worst, re-executing the library resets global state that the first copy set up.

The class already knows about this "import once" idea in a narrower form. importValidatCommonJs hands TagUtil.importJs a dedicated key, IMPORT_JS_VALIDATORCOMMON_KEY, which is probably how TagUtil avoids writing validate_common.js twice. That mechanism writes out immediately and is tied to its own key. It does not cover fragments collected in the form's import buffer, and that buffer is where controls put their references.

What I want is a small registry of keys kept next to the import buffer in the same page context. A control supplies a key together with the fragment. The fragment is appended only if the key has not been seen in this form, and the caller learns whether it was appended. On top of that sits a convenience for the common case, a js file reference given as a context-relative path. It builds the script element with the request's context path and uses the path itself as the key. A read-only query completes the set, so a control can ask whether a key is registered without creating any state.

I considered making the key set live for the whole page instead of per form. The lines argue against that. The import buffer is per form: clearFormStringBuffer removes it, the next form gets a fresh one, and each form prints its own. The buffer also holds handler functions that belong to a particular form. If the keys outlived the buffer, a second form would silently miss a handler it needs. So the registry shares the buffer's lifetime. clearFormStringBuffer removes it together with the buffers and the group name, and its comment has to say so because it currently lists exactly what is removed.

I also considered dedup by scanning the buffer text with indexOf before appending. That would work with no extra state, but it breaks down on fragments that are substrings of others. It also grows with buffer size and cannot tell two different fragments apart if they are written alike. An explicit key is cheaper and says what the caller means.

One edge case follows from the buffer being reachable by key. Any code can remove IMPORT_JS_STRINGBUFFER_KEY directly, because the constant is public, without going through clearFormStringBuffer. The registry would then claim fragments that no longer exist in any buffer, and a new buffer would be created without them. The private helper that fetches the registry therefore treats it as stale when the import buffer attribute is absent, and starts a fresh set. The query method applies the same test and answers false when there is no buffer. That way it never reports a fragment as present when nothing holds it.

The order inside the append method matters. The helper must check for the buffer before getImportStringBuffer creates it. Otherwise the staleness test would never fire. So the method fetches the registry first, uses the boolean result of Set.add as the single test, and only then fetches or creates the buffer and appends. If add returns false, nothing is appended and the method returns false. The buffer is left untouched, and is not even created if it did not exist.

For the file reference I take the context path from the request, cast to HttpServletRequest, which is what a JSP page context holds. That needs the javax.servlet.http import alongside the existing javax.servlet.jsp ones, plus java.util for Set and HashSet. The file looks like pre-generics code: it uses StringBuffer and raw casts throughout. So I keep the set raw, which compiles on any Java level the project might use. The element written is a plain script tag with a trailing newline. That fits the form tag printing the buffer with println.

Using the bare path as the key means a path and an explicit fragment key share one namespace. I document that in the Javadoc so that callers who mix the two can do so on purpose. The keys are also separate from the ones TagUtil keeps for importValidatCommonJs. A control that references validate_common.js through the new path would probably still end up with a second copy, because the form tag imports that file itself. I note this in the comment on importValidatCommonJs rather than trying to merge the two records, since TagUtil's bookkeeping belongs to another class.

As an example, take a context path of "/app" and two controls in one form that each ask for "/js/calendar.js". The first call appends the script element with src "/app/js/calendar.js" plus a newline, and returns true. The second call finds the key, appends nothing, and returns false, so the printed buffer holds one reference. Under the present lines the same two controls, each appending the reference directly, leave two identical script elements in the buffer.

A second example is a page with two forms. The first form registers "/js/calendar.js", prints its buffer, and the form tag calls clearFormStringBuffer, which now also drops the keys. When the second form's control asks for the same file, the call returns true and the reference lands in the second form's own buffer. This matches how the buffers already behave per form.

Existing behaviour stays where nobody calls the new methods. getImportStringBuffer, getValidatorStringBuffer, the group name and the two flags are unchanged. The only difference in clearFormStringBuffer is one more attribute removed, and it is one that nobody set before. A direct append to the import buffer still works and is simply not deduplicated.

Tests should pin down several things. A repeated key appends once and returns true then false. A fresh context answers false from the query and creates no attributes. After clearFormStringBuffer the same key can be appended again. Removing the buffer attribute by hand makes the old keys forgotten. The file reference includes the context path and is keyed by the bare path.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that keep per-page form state as page-context attributes: an open-form marker, a
- * not-empty-mark flag, the validatorGroup name, and two StringBuffers for script output. For the
- * two flags only the presence of the attribute counts; the stored value is never read. The buffers
- * are created on first request and the same object is handed back on each later call, so appends
- * accumulate until clearFormStringBuffer removes them. Callers share state only through the
- * PageContext they pass, so each page context has its own set.
+ * not-empty-mark flag, the validatorGroup name, two StringBuffers for script output and a set of
+ * keys naming the import fragments already written to the import buffer. For the two flags only
+ * the presence of the attribute counts; the stored value is never read. The buffers and the key
+ * set are created on first request and the same object is handed back on each later call, so
+ * appends accumulate until clearFormStringBuffer removes them. Callers share state only through
+ * the PageContext they pass, so each page context has its own set.
  */
 package com.pelletia.commons.tag.form;
 
 import com.pelletia.commons.tag.util.TagUtil;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提供给各个控件用于生成js验证脚本等工具工具
@@ -32,6 +37,13 @@
     public static final String IMPORT_JS_STRINGBUFFER_KEY = "com.pelletia.tag.form.ImportJsBufferKey";
 
     /**
+     * 在{@link PageContext#getAttribute(java.lang.String)}中以该值
+     * 为key值保存已经写入import缓存的脚本片段key的集合，
+     * 由{@link #appendImportOnce(PageContext, String, String)}使用，随form结束一起清除
+     */
+    private static final String IMPORT_JS_REGISTERED_KEY = "com.pelletia.tag.form.ImportJsRegisteredKey";
+
+    /**
      * 记录validate_common.js引用是否已经导入的key值，
      * 由{@link #importValidatCommonJs(PageContext)}使用
      */
@@ -57,16 +69,42 @@
     private static final String VALIDATOR_STRING_KEY = "com.pelletia.tag.form.ValidatorStringKey";
 
     /**
+     * 向import缓存中追加脚本片段，同一form内相同key的片段只追加一次
+     * 
+     * @param context
+     *            页面pageContext
+     * @param key
+     *            标识脚本片段的key值，与{@link #importJsOnce(PageContext, String)}使用的js路径共用同一组key
+     * @param fragment
+     *            要追加的脚本片段
+     * @return 本次是否追加了脚本片段，该key已登记时返回false
+     */
+    public static final boolean appendImportOnce(PageContext context,
+            String key, String fragment) {
+        // The registry is fetched before the buffer, so a registry left over from a removed
+        // buffer is recognised as stale before getImportStringBuffer creates a new one.
+        Set registered = getRegisteredImports(context);
+        // add returns false when the key is already in the set, which is the whole test.
+        if (!registered.add(key))
+            return false;
+        getImportStringBuffer(context).append(fragment);
+        return true;
+    }
+
+    /**
      * 清空保存在pageContext中所有与form相关的缓存对象
      * 
      * @param context
      *            页面pageContext
      */
     public static final void clearFormStringBuffer(PageContext context) {
-        // Only the two buffers and the group name are removed; the open-form marker and the
-        // not-empty flag have their own setters and survive this call.
+        // The two buffers, the group name and the keys of the fragments already written are
+        // removed; the open-form marker and the not-empty flag have their own setters and survive
+        // this call. Dropping the keys together with the import buffer lets the next form on the
+        // page register the same fragments into its own buffer.
         context.removeAttribute(VALIDATOR_STRING_KEY);
         context.removeAttribute(IMPORT_JS_STRINGBUFFER_KEY);
+        context.removeAttribute(IMPORT_JS_REGISTERED_KEY);
         context.removeAttribute(VALIDATOR_GROUP_NAME_KEY);
     }
 
@@ -107,6 +145,28 @@
     }
 
     /**
+     * 获取记录已写入import缓存的脚本片段key的集合，如果没有则创建一个并注册到pageContext中
+     * 
+     * @param context
+     *            页面pageContext
+     * @return 已登记key的集合
+     */
+    private static Set getRegisteredImports(PageContext context) {
+        Set registered = (Set) context.getAttribute(IMPORT_JS_REGISTERED_KEY);
+        // The keys describe what sits in the import buffer. If that buffer has been removed
+        // without going through clearFormStringBuffer, the old keys no longer match anything
+        // written and are dropped so the fragments can be added again.
+        if (registered != null
+                && context.getAttribute(IMPORT_JS_STRINGBUFFER_KEY) == null)
+            registered = null;
+        if (registered == null) {
+            registered = new HashSet();
+            context.setAttribute(IMPORT_JS_REGISTERED_KEY, registered);
+        }
+        return registered;
+    }
+
+    /**
      * 获取生成validatorGroup的名称
      * 
      * @param context
@@ -140,6 +200,26 @@
     }
 
     /**
+     * 在form的import缓存中加入js文件引用，同一form内同一路径只引用一次
+     * 
+     * @param context
+     *            页面pageContext
+     * @param src
+     *            以"/"开头、相对于应用上下文的js路径，同时作为登记的key值
+     * @return 本次是否加入了引用，该路径已登记时返回false
+     */
+    public static final boolean importJsOnce(PageContext context, String src) {
+        String contextPath = ((HttpServletRequest) context.getRequest())
+                .getContextPath();
+        StringBuffer script = new StringBuffer();
+        script.append("<script type=\"text/javascript\" src=\"")
+                .append(contextPath).append(src).append("\"></script>\n");
+        // The path itself is the key, so the same file asked for by several controls is
+        // written once per form.
+        return appendImportOnce(context, src, script.toString());
+    }
+
+    /**
      * 在form中导入validate_common.js脚本，该js中包括了validate相关的方法
      * 
      * @param context
@@ -149,9 +229,30 @@
      */
     public static final void importValidatCommonJs(PageContext context)
             throws JspException {
-        // Passes a dedicated key along with the script path to TagUtil.importJs.
+        // Passes a dedicated key along with the script path to TagUtil.importJs. That key is
+        // separate from the per-form keys used by appendImportOnce and importJsOnce, so the two
+        // records do not see each other.
         TagUtil.importJs(context, IMPORT_JS_VALIDATORCOMMON_KEY,
                 "/js/validate_common.js");
+    }
+
+    /**
+     * 检查脚本片段是否已经登记到当前form的import缓存中
+     * 
+     * @param context
+     *            页面pageContext
+     * @param key
+     *            标识脚本片段的key值或js路径
+     * @return 该key是否已登记
+     */
+    public static final boolean isImportRegistered(PageContext context,
+            String key) {
+        // A pure query: no buffer or key set is created. Without an import buffer nothing can
+        // be registered, whatever keys may be left over.
+        if (context.getAttribute(IMPORT_JS_STRINGBUFFER_KEY) == null)
+            return false;
+        Set registered = (Set) context.getAttribute(IMPORT_JS_REGISTERED_KEY);
+        return registered != null && registered.contains(key);
     }
 
     public static boolean isFormTagBegin(PageContext pageContext) {
